When a placement id is missing, the SCAR signal provider reports the error and releases one pending slot on the shared holder. Two things about that release are fragile. The cleanup Runnable runs while the holder's lock is held, so a slow or re-entrant cleanup blocks every other collector that needs the holder. The Runnable also stays in the holder after it runs, so every later release that finds the count at zero or below runs the same cleanup again. The cleanup should run at most once per holder, and only after the lock is released.

Today completeSignal sets the listener's errorMessage to the "Operation Not supported" text and then enters a synchronized block on signalStorage. Inside it, it decrements signalStorage.position. If the result is zero or below, it casts signalStorage.data to a Runnable and, if that is not null, runs it, all while the monitor is still held. The comment above the block explains that the lock keeps the decrement and the zero check from interleaving, and that part is right. The problem is what else sits inside the lock.

The first weakness is that clearer.run() happens under the holder's monitor. The holder is shared. The same signalStorage is handed to QueryInfoHandler in generateQueryInfo, so other collectors probably synchronize on it too. A cleanup that does real work, or that ends up waiting on a thread which itself wants the holder, either stalls those collectors or deadlocks against them. Nothing about running the cleanup needs the lock. Only deciding whether to run it does.

The second weakness is that the condition is "position <= 0" and the Runnable is never taken out of data. Suppose the count is 1 and two releases arrive, for example a stray extra completion. The first call drops it to 0 and runs the clearer. The second drops it to -1, still satisfies <= 0, finds the same Runnable in data and runs it a second time. With a count of 2 and two calls, the present code behaves well: 1 and then 0, and only the second call runs the clearer. Any call past zero repeats the cleanup, though.

I could fix the repeat by changing the test to == 0, so that only the call that lands exactly on zero runs anything. That changes which call fires when the count starts at zero or is already negative. In that case the present code runs the clearer, and the file's header comment promises "zero or below". Tying "run once" to the Runnable itself keeps the zero-or-below rule and still fires at most once. The caller that wins the check takes the Runnable out of data and sets data to null, all under the lock. Every later caller sees null and does nothing, which the existing null check already allows for.

So the plan is to split the work in two. A private static helper, releasePendingSignal, takes the DataHolder, synchronizes on it, decrements position, and returns null if the count is still above zero. Otherwise it reads data as a Runnable, sets data to null, and returns what it read. completeSignal calls the helper and, if it gets a non-null Runnable back, runs it after the synchronized block has ended. The decrement, the check and the hand-off still form one atomic step, so the guarantee the old comment describes remains. I rewrite that comment so it describes the hand-off and the already-taken case, and I correct the file header, which currently says the Runnable is simply run.

Another option is to keep everything inline in completeSignal and just move run() below the block. The helper keeps the locked part small and named, and it makes the return value the single point where ownership of the cleanup passes to one caller. It stays private and static, because it only touches the holder it is given. Nothing public changes. The signatures of generateQueryInfo and completeSignal, the signalStore field and the error message text all stay the same, and the listener gets errorMessage set exactly as before and before the release, as before.

One thing still has to be checked. Clearing data is visible to everyone who shares the holder, and QueryInfoHandler probably runs the same decrement and check on its own path. If it reads data without a null check, a holder whose cleanup this provider has already taken would hand it null. The present file guards with "if (clearer != null)", and the handler probably follows the same pattern. Still, before relying on it, I want to confirm that the handler tolerates an empty data slot, or better, that it takes the Runnable out under the lock the same way.

Edge cases follow from the new lines. If data was already null, because no cleanup was ever registered, the helper returns null and nothing runs, as before. If position starts at 3, the first call leaves it at 2 and returns null without touching data. If the clearer throws, the exception now propagates outside the lock rather than through the synchronized exit. Either way it reaches the caller of completeSignal, the monitor is released in both cases, and data has already been cleared, so a retry will not run it again.

A test should pin these down with a real DataHolder and a counting Runnable. Use position 2 and two completeSignal calls, then check that the counter is 1 and data is null afterwards. Use position 1 and three calls, then check that the counter is still 1 and position is -2. A concurrency test should have the Runnable try to lock the holder from another thread and wait for it. Under the present code that wait cannot succeed while run() holds the monitor. Under the new code it finishes at once, because run() executes after the lock has been dropped. The errorMessage check stays as it is: after any call it equals "Operation Not supported: GMA v1950 - SCAR signal retrieval required a placementId.".

With these values, a holder at position 2 gets one cleanup on the second call under both versions. Under the new code it runs without the lock held. A holder at position 1 that receives two calls runs its cleanup twice today and once with the change, and data ends up null. Everything else about how completeSignal reports its failure stays as it is.

@@ -3,8 +3,9 @@
  * placement id is available. generateQueryInfo passes the SDK a default AdRequest and a
  * QueryInfoCallback. That callback wraps a QueryInfoHandler, which gets the shared DataHolder,
  * signalStore and the listener. completeSignal sets the listener's error message and lowers the
- * holder's pending count. Once that count reaches zero or below, it runs the Runnable stored in
- * the holder's data.
+ * holder's pending count. Once that count reaches zero or below, it takes the Runnable stored in
+ * the holder's data out of the holder, under the holder's lock, and runs it after the lock is
+ * released. Because the Runnable is taken out, it runs at most once per holder.
  */
 package app.ads.signal;
 
@@ -73,18 +74,34 @@
                 String.format("Operation Not supported: %s.",
                         "GMA v1950 - SCAR signal retrieval required a placementId");
 
-        // No signal without a placement id: report the error and release the pending count
+        // No signal without a placement id: report the error and release the pending count.
+        // If this call released the last pending slot, the clearer runs after the holder's lock
+        // is dropped, so a slow or re-entrant clearer cannot block other users of the holder.
+        Runnable clearer = releasePendingSignal(signalStorage);
+        if (clearer != null) {
+            clearer.run();
+        }
+    }
+
+    /**
+     * Lowers the holder's pending count by one. If that leaves it at zero or below, takes the
+     * Runnable out of the holder's data so that it is handed to exactly one caller.
+     *
+     * @return the Runnable the caller must run outside the lock, or null when nothing is left
+     */
+    private static Runnable releasePendingSignal(DataHolder signalStorage) {
         synchronized (signalStorage) {
-            // The decrement and the zero check run under the holder's lock, so concurrent callers
-            // cannot interleave between them. For example, a count of 2 drops to 1 on the first
-            // call and to 0 on the second, and only the second runs the clearer.
+            // The decrement, the zero check and the hand-off run under the holder's lock, so
+            // concurrent callers cannot interleave between them. For example, a count of 2 drops
+            // to 1 on the first call and to 0 on the second, and only the second gets the
+            // clearer. A further call drops it to -1 and finds the data already taken.
             --signalStorage.position;
-            if (signalStorage.position <= 0) {
-                Runnable clearer = (Runnable) signalStorage.data;
-                if (clearer != null) {
-                    clearer.run();
-                }
+            if (signalStorage.position > 0) {
+                return null;
             }
+            Runnable clearer = (Runnable) signalStorage.data;
+            signalStorage.data = null;
+            return clearer;
         }
     }
 }
